On the borrower's current loans list, every row shows its due date as the same plain text. A book that is already late looks exactly like one due weeks from now, so borrowers must compare each date with today's themselves and can easily miss a return or a renewal. Please make the due-date line say when a loan is overdue and by how many days, and when it falls due today or within the next three days, in colours that stand out. Loans due later, and due dates that cannot be understood as a date, should look as they do today.

The due date reaches the borrower through one statement in `convert`, which sets `tvBookTime.text` to `String.format("应还日期：%s", item.dueDate)`. That is a label followed by whatever the bean holds. Nothing there compares the date with today, so the row cannot tell the borrower whether the loan is late. On a screen about current loans that comparison is the most useful thing to know, and at present the reader has to do it for every row.

Suppose today is 2024-05-10 and a loan has the due date `2024-05-08`. The present line gives `应还日期：2024-05-08`. A loan due on `2024-05-20` gives `应还日期：2024-05-20`, in the same style. The first book is two days late and the second has ten days left, yet only the digits differ.

I want to keep that label as it is and append a short hint when there is something to say. With the same date for today, the first row becomes `应还日期：2024-05-08  已逾期2天`, with the hint in red. A loan due on `2024-05-12` ends in `2天后到期`, in orange, and one due on `2024-05-10` ends in `今天到期`. The loan due on `2024-05-20` is ten days away, which is more than `DUE_SOON_DAYS`, so `withDueHint` returns the label untouched.

Three days is a judgement on my part. It leaves time to go to the library or to renew, and it is short enough that the colour does not spread over most of the list. It is a constant in the companion object, so changing it later means changing one value. The bound is inclusive: a loan exactly three days away gets the hint, and one four days away does not.

The first obvious way to colour the text is `setTextColor` on `tvBookTime`. The adapter recycles its row views, though, so a view that has shown an overdue loan would keep the red for the next loan unless every other branch restored the normal colour. That normal colour is probably set in the row layout, and I do not want to duplicate it in Kotlin. A `ForegroundColorSpan` belongs to the text rather than to the view, and every bind assigns new text. The colour therefore cannot leak into another row, and the label keeps its usual look.

The type and format of `dueDate` need some care. The present line formats it with `%s`, which accepts any type, so the code says nothing about what the value looks like. It is probably a string such as `2024-05-08`, perhaps with a time after it, but that still has to be checked against real data. I call `toString()` on it and look for a year-month-day date at the very start of the result. Any time that follows is ignored, so the hint always agrees with the date printed beside it.

If the text does not start that way, `daysUntilDue` returns null and the row shows the same label as now. That covers a null value, which becomes the text `null`, as well as a millisecond number or a date written with slashes. A missing hint is much better than a wrong one, because a false overdue warning would send someone to the library for nothing.

The prefix check is there because `SimpleDateFormat` alone is too generous. With the pattern `yyyy-MM-dd` it would accept `03-05-24` as a day in the year 3, and the row would then claim to be overdue by some two thousand years. Requiring four digits first rules that out. Switching off lenient parsing rules out impossible dates such as `2024-02-31`, which would otherwise roll over into March. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so no try block is needed while a row is being bound.

Counting days has a trap of its own. If both dates were parsed as local midnights, two neighbouring days around the start of daylight saving time would be only 23 hours apart. Integer division by `MILLIS_PER_DAY` would then give 0, and a book due tomorrow would be announced as due today. Parsing both dates as midnight UTC makes every difference an exact multiple of 24 hours, so the division never has a remainder.

Today itself must still come from the device's own time zone, since that is the calendar the borrower lives by. I format the current moment with a default-zone formatter and then pass the resulting text through the same `parseDay` as the due date. Both formatters use `Locale.US`, so the digits and the calendar do not depend on the language of the phone. I considered `java.time`, which would be tidier, but on older Android versions it needs library desugaring. I would have to confirm that the project has it enabled, and `SimpleDateFormat` does not raise the question.

The calculation runs each time a row is bound, and it creates a couple of short-lived formatters. For the few rows on a screen that cost is small, and it avoids holding a formatter with an outdated time zone after the borrower travels. One limit follows from it: a row left on screen past midnight keeps its hint until it is bound again. I accept that, because the printed date next to it stays correct.

For callers nothing moves. `LibraryBookRenewActivity` and `BorrowPager` both create the fragment through `newInstance`, and its signature and arguments are untouched. The new constants and helper functions are all private. I also add a sentence to the header comment, since it describes what the list shows and a later reader should learn there that some rows carry a hint.

What I would check by hand is the row layout. The line gets longer by two spaces and a few characters, and if `tvBookTime` is limited to a single line, a due date that includes a time could push the hint off the end on a narrow screen. With a plain date the text is short and probably fits, but that should be confirmed on a small device.

A test should pin the boundaries relative to the current day: yesterday gives `已逾期1天`, today gives `今天到期`, three days ahead gives `3天后到期`, and four days ahead gives the bare label. It should also cover a due date with a time after it, one that is not a date at all, and an impossible date such as `2024-02-31`. The last two must leave the text exactly as `String.format` produces it. Finally, binding an overdue loan and then a distant one to the same view should leave no red text behind.

@@ -5,12 +5,17 @@
  * page request. pageNo is the shared state here: refresh and a successful renewal reset it to 1,
  * load-more increments it, and the list observer reads it to choose between replacing and
  * appending, rolling it back when a later page fails. A renewal calls loading(), and the renew
- * observer calls dismiss().
+ * observer calls dismiss(). The due-date line of a loan that is overdue or due within
+ * DUE_SOON_DAYS ends in a coloured hint, counted from the device's current date when the row is
+ * bound.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +33,33 @@
 import com.torsarel.chatim_pro.model.books.BooksBorrowBean
 import com.torsarel.chatim_pro.model.books.BooksReaderBean
 import com.torsarel.chatim_pro.utils.GlideUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BorrowMyFragment : KTBaseFragment<FragmentBorrowMyBinding>(FragmentBorrowMyBinding::inflate),
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * A loan due in this many days or fewer gets a reminder next to its due date.
+         */
+        private const val DUE_SOON_DAYS = 3
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Only the date at the start of a due date counts; a time after it is ignored. The four
+         * digits keep other date orders from being read as a year.
+         */
+        private val DUE_DATE_PREFIX = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
+
+        private val OVERDUE_COLOR = Color.rgb(229, 57, 53)
+        private val DUE_SOON_COLOR = Color.rgb(245, 124, 0)
+
         /**
          * Both ids go into the arguments bundle, so they survive fragment recreation; initView
          * reads them back and uses an empty string when one is missing.
@@ -67,7 +95,12 @@
             override fun convert(holder: BaseViewHolder, item: BooksBorrowBean) {
                 val binding = ItemBookMainBinding.bind(holder.itemView)
                 binding.tvBookName.text = item.bookTitle
-                binding.tvBookTime.text = String.format("应还日期：%s", item.dueDate)
+                // The hint is coloured by a span, not by the view's text colour, so a recycled row
+                // does not keep the colour of the loan it showed before.
+                binding.tvBookTime.text = withDueHint(
+                    String.format("应还日期：%s", item.dueDate),
+                    daysUntilDue(item.dueDate.toString())
+                )
                 GlideUtil.loadImageHeadWithDefault(
                     context,
                     item.bookCoverUrl,
@@ -109,6 +142,54 @@
             }
         }
 
+    /**
+     * Appends the overdue or due-soon hint to the label. The label comes back unchanged when the
+     * loan is due later than DUE_SOON_DAYS or when the number of days is unknown.
+     */
+    private fun withDueHint(label: String, daysLeft: Int?): CharSequence {
+        if (daysLeft == null || daysLeft > DUE_SOON_DAYS) {
+            return label
+        }
+        val hint = when {
+            daysLeft < 0 -> "已逾期${-daysLeft}天"
+            daysLeft == 0 -> "今天到期"
+            else -> "${daysLeft}天后到期"
+        }
+        val color = if (daysLeft < 0) OVERDUE_COLOR else DUE_SOON_COLOR
+        val text = SpannableStringBuilder(label).append("  ").append(hint)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Whole days from today to the due date: 0 means today and a negative number means overdue.
+     * Returns null when the text does not start with a valid year-month-day date.
+     */
+    private fun daysUntilDue(dueDate: String): Int? {
+        val dueText = DUE_DATE_PREFIX.find(dueDate)?.value ?: return null
+        val dueDay = parseDay(dueText) ?: return null
+        // Today is the date in the device's time zone, the one the borrower goes by.
+        val todayText = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).format(Date())
+        val today = parseDay(todayText) ?: return null
+        return ((dueDay - today) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Reads a date as midnight UTC, where every day has 24 hours, so that a daylight saving
+     * change between two dates cannot shift the day count.
+     */
+    private fun parseDay(text: String): Long? {
+        val format = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
